A parsed page of reposts puts the hot ones first and the ordinary ones after them in a single list, but nothing says reliably where one group ends and the other begins. The only hint, mHotNum, is the length of the hot array and includes null entries that never reach the list. Screens that want to mark or separate hot reposts can therefore mislabel an ordinary one. Let callers ask how many listed reposts are hot, whether a given position is hot, and for each group on its own. The combined list and mHotNum must keep their present values.

The model flattens two server arrays into mForwardList: the entries of hot_reposts go in first, then those of reposts. That suits a screen that simply shows everything in order, but the boundary between the groups is lost once the list is built. A caller holding the page has one number that looks like the boundary, mHotNum, and it is not quite that.

The cause is in how mHotNum is filled. It is assigned hotArray.length(), which is the number of slots in the JSON array, while the loop above it skips null entries. Whenever a hot entry is null, mHotNum is larger than the number of hot reposts in the list, and using it as an index boundary pulls ordinary reposts into the hot section.

Take a page whose hot_reposts is [A, null, B] and whose reposts is [C, D]. The list becomes [A, B, C, D] and mHotNum is 3, so a check of position < mHotNum calls C hot. With a count taken from the list itself at the right moment the answer is 2: positions 0 and 1 are hot, position 2 is not, the hot group is [A, B] and the ordinary group is [C, D].

The tempting shortcut is to correct mHotNum. I leave it alone because it is public and the presenter already hands it to pageInfo.setCount. That count may well be meant to reflect what the server sent, and altering it would change paging information for a reason unrelated to this need. A separate private mHotItemNum, with methods that answer the questions callers have, is purely additive.

The count is easiest to take between the two groups. At the point where the hot array has been handled and the ordinary one has not, mForwardList.size() is exactly the number of hot reposts, so no counter inside the loop is needed. I place the assignment after the closing brace of the hot branch and not inside it. That matters when one object is parsed twice: mHotNum is only written if hot_reposts is present, so after the page above, a second parse with only reposts [E] leaves mHotNum at 3. The new count becomes 0 on that parse, and E is correctly ordinary.

There is a Java trap in the field declaration. The constructors hand their input to the superclass, which probably calls the parse before this class's own field initializers run. Writing an explicit = 0 on mHotItemNum would then reset the value just after it was computed. The field is declared without an initializer, and I put the reason in its comment because the mistake is easy to make during tidying.

The list is a public field, so outside code can replace, clear or shorten it after the parse. getHotItemNum therefore returns the smaller of the recorded count and the current size, and 0 when the list is null, as it probably is on an object that has never parsed anything. Everything else goes through that method, so isHotPosition and the two group getters never reach past the end. This cannot follow someone inserting or removing items at the front; the recorded count describes the head of the list as parsed, and the method comment says so.

For the groups I return fresh ArrayLists and not subList views. A view would throw ConcurrentModificationException once the underlying list is structurally changed, and callers here do pass these items on into their own collections. The copies hold the same item objects, so the cost is small for one page. When a group has no members the result is an empty list, never null, which spares callers another check. isHotPosition answers false for negative positions and for anything beyond the hot group, including positions beyond the list.

One thing still has to be checked: whether instances are written out anywhere with Java serialization. An additional int field is tolerated when the serial version is fixed, but data stored earlier would read back with a count of 0, so every repost in it would be treated as ordinary until the page is parsed again. That seems an acceptable fallback, since the combined list itself is unaffected.

Tests should pin the page with a null in the hot array, asserting mHotNum 3 alongside a hot item count of 2 and the two groups as above. They should also cover a page without hot_reposts, a page with hot entries only, and a second parse on the same object that drops the hot section. Finally, clearing mForwardList after a parse should give a count of 0 and two empty groups, and changing a returned group should leave mForwardList as it was.

@@ -3,7 +3,9 @@
  * also keeps totals, the hot section's text and the cursor for the next page. The String and
  * JSONObject constructors hand their input to BaseJsonModel, and initFromJsonObject reads each
  * field with the org.json opt getters. mHotNum holds the length of the hot array, apart from the
- * total counts.
+ * total counts. Null entries in that array are counted there but never reach the list, so
+ * mHotItemNum separately records how many hot reposts lead the list, and the hot and ordinary
+ * parts can be read on their own.
  */
 package com.sina.weibochaohua.feed.detail.model;
 
@@ -26,6 +28,12 @@
   private int               mTotalNum;
   public List<ForwardListItem>    mForwardList;
   public int                mHotNum;
+  /**
+   * Hot reposts actually placed at the head of mForwardList, read through getHotItemNum. It has no
+   * initializer because the parse may run inside the super constructor, and an initializer would
+   * then wipe the value.
+   */
+  private int               mHotItemNum;
   public int                mHotSize;
   public int                mHotTotalNum;
   public String             hot_desc;
@@ -57,7 +65,8 @@
       hot_desc_title = jsonObj.optString("hot_desc_title");
       JSONArray hotArray = jsonObj.optJSONArray("hot_reposts");
       if (hotArray != null) {
-        // Null entries are skipped, so fewer items than array slots may be added.
+        // Null entries are skipped, so fewer items than array slots may be added. mHotNum counts
+        // the slots, mHotItemNum the items.
         for (int i = 0; i < hotArray.length(); i++) {
           JSONObject repostsJsonObj = hotArray.optJSONObject(i);
           if (repostsJsonObj != null) {
@@ -69,6 +78,10 @@
         }
         mHotNum = hotArray.length();
       }
+
+      // Only hot reposts are in the list at this point. Set outside the branch above, so that a
+      // parse without hot_reposts puts it back to 0.
+      mHotItemNum = mForwardList.size();
 
       // Ordinary reposts go after every hot one, in array order.
       JSONArray repostsJsonArray = jsonObj.optJSONArray("reposts");
@@ -92,4 +105,42 @@
   public int getTotalNum() {
     return mTotalNum;
   }
+
+  /**
+   * Number of hot reposts at the head of mForwardList, as placed there by the last parse. Unlike
+   * mHotNum it leaves out the null entries of the hot array.
+   */
+  public int getHotItemNum() {
+    // mForwardList is public, so it may have been cleared or shortened since the parse.
+    return mForwardList == null ? 0 : Math.min(mHotItemNum, mForwardList.size());
+  }
+
+  /**
+   * Whether the given index of mForwardList holds a hot repost. False for any index out of range.
+   */
+  public boolean isHotPosition(int position) {
+    return position >= 0 && position < getHotItemNum();
+  }
+
+  /**
+   * The hot reposts alone, in list order. The result is a new list, empty if there are none.
+   */
+  public List<ForwardListItem> getHotForwardList() {
+    List<ForwardListItem> items = new ArrayList<ForwardListItem>();
+    if (mForwardList != null) {
+      items.addAll(mForwardList.subList(0, getHotItemNum()));
+    }
+    return items;
+  }
+
+  /**
+   * The ordinary reposts alone, in list order. The result is a new list, empty if there are none.
+   */
+  public List<ForwardListItem> getOrdinaryForwardList() {
+    List<ForwardListItem> items = new ArrayList<ForwardListItem>();
+    if (mForwardList != null) {
+      items.addAll(mForwardList.subList(getHotItemNum(), mForwardList.size()));
+    }
+    return items;
+  }
 }
